When chip authentication reads EF.CardSecurity, the log says only that reading starts. It never says that the read finished, how long it took, or whether the file held any CAInfo for the MSE:Set AT step. A lost card leaves no trace here, and a processing failure surfaces as "Unexpected error occured", which does not name the file.

Make the outcome of this step readable from the log: success, failure and card loss, each with its duration, plus the number of CAInfo entries and a warning when there are none. The wrapped exception's message should name EFCardSecurity. Exception types and results stay the same.

Today processStep logs "Reading EFCardSecurity" and then goes silent. If the read succeeds, the context is filled and returned without a word. If it fails with a CardProcessingException, the caller gets a ChipAuthenticationException whose text is "Unexpected error occured", and only the cause says anything useful. If the card leaves the field, CardLostException passes straight through. From the log alone, these three endings look identical at this point, because the start line is all there is.

The duration matters more here than it would for an in-memory operation. The read goes over the card link, and the file probably takes several exchanges to fetch, so a slow or shaky contact shows up as a long read or a loss partway through. I therefore take a System.nanoTime() value just before the try and report elapsed milliseconds on every ending. I prefer nanoTime to the wall clock because a clock adjustment during the read cannot distort it. The start value has to sit outside the try, since the catch blocks need it too. The span thus also covers creating the context, but that only links an existing object, as the comment there says.

The second gap is the content. setEFCardSecurity stores whatever getCaInfos() returns and says nothing about it. An empty list passes this step without complaint, and the trouble probably appears only when the MSE:Set AT step looks for an entry to use. ChipAuthentication runs this step, and MSESetATCAStep takes the resulting context, so the log should record the state at the handover. I log the number of entries, and warn if the list is empty or missing altogether.

I considered throwing on an empty list instead, since that would stop earlier. But that changes what the step accepts, and how the next step treats an empty list still has to be checked. A warning gives the diagnosis without altering the flow. For the same reason the check must tolerate null: calling size() on a null list would make the step fail where it currently returns normally. I also log only the count, not the entries, because I do not want to rely on how CAInfo prints itself.

For the failure paths, I keep wrapping CardProcessingException with the original as cause, but the message becomes "Could not read EFCardSecurity from the card". Anyone who displays or compares the old text will notice that, and it is a deliberate difference. The time goes into the log line and not into the exception message, so the message stays constant from one failure to the next. The log line includes the cause's message but no stack trace, since the cause travels with the exception and may well be logged further up.

CardLostException gets its own catch, which logs and rethrows the same object. It follows the CardProcessingException catch, and the header comment already says the two are treated separately, with the loss passing through unwrapped. Callers still receive the identical instance and not a wrapper. That header comment should also mention the logging now, so that nobody reads the extra catch as a change in how the loss is handled.

Take a file with two CAInfo entries that is read in 850 ms. At present the log holds the start line only; afterwards it also holds "Read EFCardSecurity in 850 ms" and "EFCardSecurity contains 2 CAInfo entries". With an empty list the present log is exactly the same as in the good case, while the new one ends in a warning that MSE:Set AT has none to choose from. If the card is lost after 1200 ms, the start line is now followed by "Card lost after 1200 ms while reading EFCardSecurity".

A test should pin the behaviour around the logging more than the wording. A CardLostException from the card must come out as the same instance, and a CardProcessingException must come out as a ChipAuthenticationException with that cause and a message naming EFCardSecurity. An empty or null CAInfo list must still give a returned context, with the file handed to the builder. Durations should not be asserted exactly; that a line is written for each ending is enough.

@@ -2,7 +2,8 @@
  * First chip authentication step: reads EF.CardSecurity from the card. It keeps the file's CAInfo
  * list in its context for the MSE:Set AT step and stores the file itself in the shared result
  * builder. Only CardProcessingException is wrapped in ChipAuthenticationException;
- * CardLostException propagates as it is.
+ * CardLostException is logged and propagates as it is. Every outcome of the read is logged with its
+ * duration, because a slow or interrupted read usually points to poor contact with the card.
  */
 package de.zalvenex.eid.card.ca.steps;
 
@@ -26,6 +27,7 @@
   public ReadCardSecurityCAContext processStep(StartChipAuthenticationContext cactx)
       throws ChipAuthenticationException, CardLostException {
 
+    long startNanos = System.nanoTime();
     try {
       // The context is created inside the try, but construction only links the existing chip
       // authentication context.
@@ -33,11 +35,27 @@
       LOGGER.info("Reading EFCardSecurity");
       EFCardSecurityReader efCardSecurityReader = new EFCardSecurityReader(cactx.getCard());
       EFCardSecurity efCardSecurity = efCardSecurityReader.read();
+      LOGGER.info("Read EFCardSecurity in {} ms", elapsedMillis(startNanos));
       readCardSecurityCAContext.setEFCardSecurity(efCardSecurity);
       return readCardSecurityCAContext;
     } catch (CardProcessingException e) {
-      throw new ChipAuthenticationException("Unexpected error occured", e);
+      LOGGER.warn(
+          "Reading EFCardSecurity failed after {} ms: {}",
+          elapsedMillis(startNanos),
+          e.getMessage());
+      throw new ChipAuthenticationException("Could not read EFCardSecurity from the card", e);
+    } catch (CardLostException e) {
+      // Caught only for the log; the caller still receives the same exception.
+      LOGGER.warn("Card lost after {} ms while reading EFCardSecurity", elapsedMillis(startNanos));
+      throw e;
     }
+  }
+
+  /**
+   * Returns the whole milliseconds that have passed since the given System.nanoTime() value.
+   */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000L;
   }
 
   public static final class ReadCardSecurityCAContext extends ChipAuthenticationContextHolder {
@@ -58,6 +76,21 @@
     private void setEFCardSecurity(EFCardSecurity ecs) {
       caInfos = ecs.getCaInfos();
       getChipAuthenticationContext().getBuilder().eFCardSecurity(ecs);
+      logCaInfos();
+    }
+
+    /**
+     * Logs what the MSE:Set AT step will find. A missing or empty list is only reported here, it
+     * does not end this step.
+     */
+    private void logCaInfos() {
+      if (caInfos == null) {
+        LOGGER.warn("EFCardSecurity has no CAInfo list, MSE:Set AT has none to choose from");
+      } else if (caInfos.isEmpty()) {
+        LOGGER.warn("EFCardSecurity has an empty CAInfo list, MSE:Set AT has none to choose from");
+      } else {
+        LOGGER.info("EFCardSecurity contains {} CAInfo entries", caInfos.size());
+      }
     }
 
     List<CAInfo> getCaInfos() {
